In the quotation chat rows, the coloured strip turns red on the very day given as the valid date, so a quotation that can still be accepted today already looks expired. The strip should stay yellow through the whole of that day, by the device's clock, and turn red only from the next day on.

A valid date that is missing, or not written as yyyy-MM-dd, currently makes binding the row throw. One odd quotation should not break the chat; such a row should get the red strip that an empty valid date already gets.

The strip is there to tell the reader at a glance whether a quotation can still be used, and the decision behind it rests on `convertAndCheckExpiry`. That function parses the valid date with the pattern yyyy-MM-dd and returns whether the current moment is before the result. A string with only a date parses to midnight at the start of that day, so the function really asks whether the valid day has not yet begun. For a date that says how long an offer holds, that is the wrong question.

Take `validDate` "2030-01-01" and a reader who opens the chat at nine in the morning on 1 January 2030. The parsed value is 2030-01-01 00:00, the current moment is nine hours later, `currentDate.before(parsedDate)` is false, and the strip takes `expired_red`. The evening before, the same row is yellow. The colour therefore flips a whole day too early, on the one day when the reader most needs to know that the offer is still open.

The same lines have a second weakness with the same input. The binding code only sets the empty string aside. A null `validDate` is not equal to "", so it goes on into the function and fails on `inputDate!!`. A text such as "01/02/2030" does not fit the pattern, and `parse` raises a `ParseException`, which the present comment itself says is caught neither there nor in `onBindViewHolder`. An exception while binding a row takes down the screen that shows the list, which is far too much for a decorative strip.

I treat both as one problem: the answer to "is this quotation still valid today" is wrong or absent for some values of one field. Fixing only the day boundary would leave the function unable to answer for a date it cannot read, and fixing only the failures would leave it giving a wrong answer for a date it reads perfectly well.

For the boundary I compare day with day. The parsed value is already the start of the valid day, so I bring the current moment back to the start of today and return true unless the valid day lies before it. At nine on 1 January 2030 both sides are 2030-01-01 00:00, neither is before the other, and the strip is yellow. From midnight on 2 January the right side is 2030-01-02 00:00, the valid day is before it, and the strip is red. A valid date of tomorrow or later stays yellow and one of yesterday or earlier stays red, so only the valid day itself changes colour.

One alternative is to keep the comparison with the exact moment and add a day to the parsed date. Adding twenty-four hours in milliseconds is wrong on days when the clocks change, and adding a calendar day is open to a small slip in zones where midnight itself is skipped. Reducing both sides to the start of their day states the rule more directly and leaves nothing to adjust.

Another alternative is to format today as yyyy-MM-dd and compare the two strings. That only works if every stored date is padded with zeros. `SimpleDateFormat.parse` is more tolerant: it accepts "2030-1-5", and it ignores a time that follows the date. I do not want rows that are read properly today to be judged differently because of their spelling, so I keep the same parser and the same pattern.

The time zone matters, because both sides have to mean the same midnight. `SimpleDateFormat` created from the pattern alone uses the default zone, and `Calendar.getInstance()` uses the default zone too, so the two starts of day line up. It also means the day ends by the reader's own clock. If the sender sits in another zone, the two phones may disagree for a few hours, but the string carries no zone, so nothing in it allows a better answer.

To get the start of today I use `java.util.Calendar` and set hour, minute, second and millisecond to zero. The milliseconds are easy to forget, and leaving them in would bring the fault back: the start of today would then be a fraction of a second after the parsed midnight, and the valid day would count as past again. The newer `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked, and `Calendar` needs neither.

For a date that cannot be read, red is the consistent choice. The present binding code already paints an empty valid date red without parsing it, so "no usable date" has a colour. Yellow would claim that an offer holds when nothing says so. Null and a text like "01/02/2030" therefore join the empty string: the parsing step returns null for all three, and the check returns false.

I catch only `ParseException`, around the one call that raises it. A broad catch in the binding code would also hide unrelated faults, such as a context that was never set. With the exception handled inside, the `@Throws` annotation on the function is no longer true and has to go. The text view for the valid date still receives the string as it came, so a reader can see what an unreadable date says even though the strip is red, and I note that beside the assignment.

Once the function answers for every input, the binding code no longer needs its own test for the empty string, nor two branches that both paint red. It becomes a single choice between yellow and red. The comments have to follow: the opening description says the colour depends on the valid date being ahead of now, and the ones inside the function describe today as already past. Both would mislead the next person, so they change with the behaviour.

One limit remains. The colour is worked out when a row is bound, so a row that stays on screen across midnight keeps its yellow until it is bound again. That holds today as well, and solving it would need a timer or a date broadcast, which is out of proportion here. Also, the parser is lenient and rolls an impossible date such as "2030-02-30" over into March. I leave that as it is, since it neither fails nor touches the day boundary.

A test should bind rows whose dates are built relative to the current day: yesterday gives red, today gives yellow, tomorrow gives yellow. Today is the case that fails under the present lines, so it matters most. Beside these it should bind a row with an empty date, one with null and one with "01/02/2030", and expect red with no exception for each. A last case with today's date followed by a time of day is worth having, to pin down that such text is still read as that day.

@@ -1,7 +1,9 @@
 /*
  * Fills each chat row with one quotation's title, reference number, trade type, industry fields
- * and dates, and colours a strip yellow or red depending on whether the valid date is still ahead
- * of now. The down arrow shows only for Logistic quotations whose title contains "POL&POD".
+ * and dates, and colours a strip yellow up to and including the day of the valid date and red from
+ * the next day on. A valid date that is empty, missing or not readable as yyyy-MM-dd also gives
+ * red.
+ * The down arrow shows only for Logistic quotations whose title contains "POL&POD".
  * Tapping the row reports the position to the IVisibilty listener with "summary" for Sent
  * quotations and "QuotationRoomClicked" otherwise. The nested RecyclerView is handed to the
  * overlap listener with the item's tradeItemArray so that listener fills it. The list and
@@ -26,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class AdapterQuotationInChat: RecyclerView.Adapter<AdapterQuotationInChat.ViewHolder>{
@@ -157,24 +160,14 @@
 
         val validDate=userArray?.get(position)?.validDate
 
-        // An empty valid date goes straight to red without parsing.
-        if(validDate!="")
-        {
-            val isValid = convertAndCheckExpiry(validDate)
-            if(isValid)
-            {
-                // For validDate "2030-01-01" the parsed midnight lies after now, so the strip is
-                // yellow.
-                holder.Li_colorLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.valid_yellow));
-            }
-            else
-            {
-                holder.Li_colorLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.expired_red));
-            }
-
+        if(convertAndCheckExpiry(validDate))
+        {
+            // For validDate "2030-01-01" the strip is yellow until that day is over.
+            holder.Li_colorLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.valid_yellow));
         }
         else
         {
+            // Either the valid day has passed or there is no date that can be read.
             holder.Li_colorLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.expired_red));
         }
 
@@ -186,6 +179,8 @@
         holder.tv_industry_description.text=userArray?.get(position)?.industryDescription
 
         holder.tv_publishDate.text=userArray?.get(position)?.publishDate
+        // Shown as it came, so a date that could not be read is still there to see beside the red
+        // strip.
         holder.tv_validDate.text=validDate
 
         // Filling the nested list is left to the overlap listener, which gets the holder's inner
@@ -195,18 +190,44 @@
         }
     }
 
-    // True while the given yyyy-MM-dd date still lies in the future
-    @Throws(ParseException::class)
+    // True until the given yyyy-MM-dd day is over. Without a readable date nothing says that the
+    // quotation still holds, so the answer is false.
     private fun convertAndCheckExpiry(inputDate: String?): Boolean {
+        val validDay: Date = parseValidDay(inputDate) ?: return false
+        // Both sides are the start of a day, so a valid date equal to today is not before today
+        // and still counts as valid.
+        return !validDay.before(startOfDay(Date()))
+    }
+
+    // Start of the given yyyy-MM-dd day, or null when the date is empty, missing or unreadable
+    private fun parseValidDay(inputDate: String?): Date? {
+        if(inputDate == null || inputDate == "")
+        {
+            return null
+        }
+
         // The pattern uses the default locale and time zone, and a date-only string parses to
-        // midnight at the start of that day. A valid date equal to today is therefore already
-        // past, so it returns false.
+        // midnight at the start of that day.
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Text that does not match the pattern raises ParseException, which is not caught here or
-        // in onBindViewHolder.
-        val parsedDate: Date = inputDateFormat.parse(inputDate!!)!!
-        val currentDate = Date()
-       return currentDate.before(parsedDate)
+        return try {
+            inputDateFormat.parse(inputDate)
+        } catch (e: ParseException) {
+            // One badly written date must not stop the row from being bound.
+            null
+        }
+    }
+
+    // Start of the day that the given moment falls on, in the default time zone like the parsed
+    // valid date
+    private fun startOfDay(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        // Left over milliseconds would put today after the parsed midnight of the same day.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
 
     }
 
